After a successful WAN save the presenter always waits exactly 30 seconds before telling the view the router has rebooted. Some routers need longer, and some need less, but the wait cannot be changed. The view shows a determinate progress dialog during that wait, yet it has no way to find out how much of the wait has passed or how much remains. Saving again while a wait is running also starts a second wait, so the view is told twice that the reboot finished.

The wait length should be adjustable, with 30 seconds as the default. The view should be able to ask whether a wait is running, how much time remains and what share has passed. A new save should restart the wait rather than run a second one next to it.

Today the save path ends inside the `onNext` of the inner `CommonSubscriber`. That callback hides the processing indicator, shows the determinate dialog and passes `Flowable.timer(30, TimeUnit.SECONDS)` to `addSubscribe`. When the timer completes on the main thread, `routerRebootComplete` is called. The 30 is a literal in the middle of the chain. The subscriber is anonymous and registered straight into the presenter's subscriptions, and nothing records when the wait started. The dialog is called "determinate", but the view cannot fill it: the presenter knows when the wait began and the view does not.

Two things need to be exposed. The first is the wait length as a setting. The second is the state of the running wait: whether it is pending, the remaining time and a percentage. I want the 30-second behaviour to stay exactly as it is when nobody touches the setting. So the field starts at a public constant of 30, and the only existing caller, the fragment, keeps getting a 30-second wait without changes. The constructor that the generated factory calls keeps its single `DataManager` parameter.

I considered making the length a parameter of `saveWanSetting` instead. That would change the contract method the fragment already calls through the presenter interface. It would also force every save site to repeat the value. A setter on the presenter keeps the contract intact, and the fragment can set the value once when it decides it knows the router better. I also considered having the timer emit once per second, using `interval` in place of `timer`, and pushing ticks to the view. The view contract probably has no method for a progress update, and I do not want to invent one here. A pull model fits: the view can poll the presenter from whatever refresh it already uses for the dialog, and the presenter only needs to remember a start time and a length.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the phone syncs time, and that is not unlikely while the router it talks to is rebooting. A jump would distort a countdown. `elapsedRealtime` is monotonic, so that needs an import of `android.os.SystemClock` next to the existing `TextUtils` import. I still clamp the computed remaining time between zero and the full length. That way a caller polling slightly after the timer fired, but before the completion ran, sees 0 rather than a negative value.

The timer setup moves out of the deeply nested `onNext` into a private method that starts the wait. The `onNext` keeps hiding the processing indicator, showing the determinate dialog and keeping its comment about giving the router time to reboot. It then delegates. The new method reads the configured seconds once into a local. It records the total in milliseconds through `TimeUnit.SECONDS.toMillis` and records the start time. It marks the wait pending, then builds the same `Flowable.timer(...).observeOn(AndroidSchedulers.mainThread(), true)` chain as before and registers it with `addSubscribe`. The completion handler clears the pending flag before calling `routerRebootComplete`. The error handler clears it and keeps printing the stack trace as today. Because the length is copied at the start, changing the setting during a wait does not bend the progress of the wait already running. The next save picks up the new value.

The disposable of the running wait is kept in a field. That is what makes a second save sane. Currently two successful saves in a row start two independent 30-second timers, and the view hears `routerRebootComplete` twice, the first time while the router may still be down from the second save. With the field, starting a wait disposes the previous one first. Only the latest wait reports completion, and the pending flag, start time and total describe that one. The disposed subscriber stays in the presenter's composite, which does no harm, since disposing an already disposed subscriber again is a no-op. Callers will notice this change, so the task says it outright.

The setter rejects negative values with an `IllegalArgumentException`, because a negative timer length has no meaning. Zero is allowed. `Flowable.timer(0, …)` fires right away on the computation scheduler, and the completion still arrives through the main-thread `observeOn`. Zero therefore means "report completion immediately, asynchronously", and I need no special branch. The progress method still has to handle a zero total to avoid dividing by zero. While a zero-length wait is pending it reports 100, since nothing is left to wait for.

When no wait is pending, the remaining time and the progress both return 0. I weighed returning 100 after completion instead. But "not pending" covers both "never started" and "finished", and the view learns about finishing through `routerRebootComplete` anyway. A single neutral value keeps the query simple: only trust the numbers while pending.

Threading is simple. The inner `onNext` runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` just before `subscribeWith`, and the timer callbacks come through the same main-thread `observeOn`. The view will probably poll from its own UI code, so all reads and writes of the new fields happen on one thread. I leave them as plain fields and say in the comment that they are only touched there.

One gap I accept: if the presenter's subscriptions are disposed while a wait is running, for example when the view detaches, the pending flag is not cleared. The remaining time then just counts down to 0 from the recorded start. The flag staying true after detach is harmless, because the view that would read it is gone. Clearing it would mean hooking into the base class's disposal, which belongs to `RxPresenter` and is not something to reshape for this.

Some numbers make the behaviour concrete. With the default, a save whose response arrives at elapsed time T starts a wait with a total of 30000 ms. If the view asks 12 seconds later, the elapsed time is 12000, so the remaining time is min(30000, max(0, 30000 − 12000)) = 18000 ms. The progress is (30000 − 18000) × 100 / 30000 = 40. Under the present code the same moment offers nothing to ask. After `setRebootWaitSeconds(90)` and a save, a query 45 seconds in gives 45000 ms remaining and progress 50. `routerRebootComplete` then arrives 90 seconds after the response instead of 30. If a second save succeeds 20 seconds into the first wait, the first timer is disposed and a fresh 30-second wait starts. A query 5 seconds later gives 25000 ms and 16, integer division of 500000 by 30000, and the view hears completion exactly once.

The header comment says a successful save "starts a 30 second timer". That becomes false once the length is configurable, so I reword it to "30 seconds unless configured otherwise". It also now mentions that the view can ask how far the wait has gone. The comment inside the save callback about the dialog staying open until the timer completes remains true, so it stays.

A test should pin several things. A fresh presenter reports 30 from the getter. A negative value throws and leaves the old value in place. With a test scheduler, or at least a stubbed view, a successful save marks the wait pending and reports `routerRebootComplete` once after the configured length. The pending flag is false afterwards. Two saves in a row yield a single completion, and the remaining time never goes below 0 or above the total. The getters are plain public methods on the presenter, so a fragment test can call them without going through the contract.

@@ -3,11 +3,13 @@
  * failures back to it. Both public methods follow the same chain: read the auth data, move to the
  * io scheduler, build a request envelope, then start the network call whose results are delivered
  * on the main thread. The inner call's Disposable is the item emitted by the outer chain, so both
- * are registered through addSubscribe. A successful save also starts a 30 second timer before
- * telling the view the router reboot is complete.
+ * are registered through addSubscribe. A successful save also starts a timer, 30 seconds unless
+ * configured otherwise, before telling the view the router reboot is complete; while it runs the
+ * view can ask how much of the wait has passed.
  */
 package com.mivavex.mconnect.presenter.wansetting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivavex.mconnect.base.RxPresenter;
@@ -41,6 +43,25 @@
      * Source of the auth cookie, the private key and both WAN network calls.
      */
     private DataManager mDataManager;
+
+    /**
+     * How long the router is given to reboot after a successful save when nothing else is set.
+     */
+    public static final long DEFAULT_REBOOT_WAIT_SECONDS = 30;
+
+    /**
+     * Length of the wait started after a successful save. It is read when a wait starts, so
+     * changing it does not affect a wait that is already running.
+     */
+    private long mRebootWaitSeconds = DEFAULT_REBOOT_WAIT_SECONDS;
+
+    /**
+     * State of the running reboot wait. Only touched on the main thread.
+     */
+    private Disposable mRebootWaitDisposable;
+    private long mRebootWaitStartMillis;
+    private long mRebootWaitTotalMillis;
+    private boolean mRebootPending;
 
     @Inject
     WanSettingPresenter(DataManager mDataManager) {
@@ -136,24 +157,7 @@
                             // which stays open until the timer completes.
                             mView.showProgressDeterminateDialog();
                             // give the router time to reboot with the new WAN settings
-                            addSubscribe(Flowable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(new DisposableSubscriber<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    t.printStackTrace();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // This runs once, on the main thread, right after the single
-                                    // timer tick.
-                                    mView.routerRebootComplete();
-                                }
-                            }));
+                            startRebootWait();
                         }
 
                         @Override
@@ -169,4 +173,83 @@
                 });
         addSubscribe(subscriber);
     }
+
+    /**
+     * Sets how long, in seconds, the router is given to reboot after a successful save. Zero
+     * reports completion as soon as the timer fires; negative values are rejected.
+     */
+    public void setRebootWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("reboot wait must not be negative: " + seconds);
+        }
+        mRebootWaitSeconds = seconds;
+    }
+
+    public long getRebootWaitSeconds() {
+        return mRebootWaitSeconds;
+    }
+
+    /**
+     * True from the start of a reboot wait until it completes, fails or is replaced by a new one.
+     */
+    public boolean isRebootPending() {
+        return mRebootPending;
+    }
+
+    /**
+     * Milliseconds left in the running reboot wait, or 0 when none is pending.
+     */
+    public long getRemainingRebootWaitMillis() {
+        if (!mRebootPending) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRebootWaitStartMillis;
+        return Math.min(mRebootWaitTotalMillis, Math.max(0, mRebootWaitTotalMillis - elapsed));
+    }
+
+    /**
+     * Share of the running reboot wait that has passed, from 0 to 100, or 0 when none is pending.
+     */
+    public int getRebootWaitProgress() {
+        if (!mRebootPending) {
+            return 0;
+        }
+        if (mRebootWaitTotalMillis == 0) {
+            return 100;
+        }
+        long done = mRebootWaitTotalMillis - getRemainingRebootWaitMillis();
+        return (int) (done * 100 / mRebootWaitTotalMillis);
+    }
+
+    private void startRebootWait() {
+        // A second successful save reboots the router again, so the earlier wait is dropped and
+        // its completion is no longer reported.
+        if (mRebootWaitDisposable != null) {
+            mRebootWaitDisposable.dispose();
+        }
+        long waitSeconds = mRebootWaitSeconds;
+        mRebootWaitTotalMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+        mRebootWaitStartMillis = SystemClock.elapsedRealtime();
+        mRebootPending = true;
+        mRebootWaitDisposable = Flowable.timer(waitSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(new DisposableSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mRebootPending = false;
+                t.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                // This runs once, on the main thread, right after the single timer tick.
+                mRebootPending = false;
+                mView.routerRebootComplete();
+            }
+        });
+        addSubscribe(mRebootWaitDisposable);
+    }
 }
